Clearing the queue, or starting a new list from a screen such as the album detail, throws away everything the listener had queued, and there is no way back. One mistaken tap can lose a long, hand-built queue. Player screens need to be able to tell whether they have a queue they cleared or replaced, and to bring it back on request, with playback on the song that was current when that song can still be identified. Clearing an already empty queue must not lose the one kept. Existing calls for clearing and replacing should keep working as they do.

Today `clearQueue` and `refreshQueueAndPlay` are plain one-line forwards to `playerActivity`. Neither looks at what is queued before handing over, so by the time the call returns the fragment has nothing to go back to. The header comment says state lives in the activity rather than the fragment, and for this case that means the old queue is kept nowhere on this side.

The pieces for a way back are already close at hand. `getAllSongPlaying` returns the non-null songs in a fresh `ArrayList`, so its result is an independent list that a later clear cannot empty. `refreshQueueAndPlay` accepts a whole list, and `setCurrentQueueIndex` accepts a position. Taking a copy before the two destructive calls and feeding it back through those forwards gives an undo without asking anything new of the activity.

I considered restoring through `addListToQueue`, since after a clear it looks like the natural opposite. It is wrong as soon as something has been queued in between, because the old songs would presumably mix with the new ones, and it does not fit the replaced case at all. Going through the activity's `refreshQueueAndPlay` treats both cases alike. The price is that restoring starts playback even if the listener had paused, and I state that in the doc comment of `restorePreviousQueue` so a screen can word its button accordingly.

Keeping the copy in the fragment bends the rule in the header, so that comment has to admit the exception. I accept it because the offer to undo belongs to the screen where the mistake is made: the album detail screen calls `refreshQueueAndPlay`, the playing list calls `clearQueue`, and each can offer to reverse its own action. The copy goes away with the fragment instance, so it does not survive recreation. Holding it for the whole app would be a change to the activity, and a bigger decision than this one.

Take a queue of A, B, C, D with C current. At present `clearQueue` forwards and the four songs are gone as far as this class is concerned. With the new lines a snapshot holding those four and index 2 is stored first, then the same forward runs. `hasPreviousQueue` becomes true, and `restorePreviousQueue` passes A, B, C, D to the activity, calls `setCurrentQueueIndex(2)` and returns true. If the listener adds E before restoring, E's queue becomes the remembered one, so a second restore swaps back to it.

Empty queues need care. If `clearQueue` is called twice, the second call finds no songs, and storing that would wipe the useful copy. `takeQueueSnapshot` therefore returns null for an empty queue and `replacingQueue` only overwrites `previousQueue` when it gets something. Restoring is different: there the result is assigned even when null, because the old copy has just been used and must not be offered again. The snapshot is taken before that assignment, so if `playerActivity` throws on a detached fragment the stored queue is still there.

The current position is looked up with `indexOf`, which gives the first match when a song is queued twice, and -1 when there is no current song or it is not found. For 0 or -1 I skip `setCurrentQueueIndex` and leave the start to `refreshQueueAndPlay`, which probably begins at the top. If the activity forgets its current song on `stopCurrentSong`, a screen that stops before clearing also gets a restore from the top. The index refers to the list without nulls, and that is the very list handed back, so the two agree.

Both existing functions stay expression bodies, wrapped in a small generic helper that returns whatever the action returns, so their signatures and result types do not move. Only one queue is remembered: pressing play twice on the same album leaves the album itself as the previous queue. A longer history seems more than an undo button needs. Removing a single song is also left alone, as it costs the listener far less.

What I still have to check is that the activity handles `setCurrentQueueIndex` straight after `refreshQueueAndPlay`; if it loads the queue asynchronously, the jump could arrive too early. Tests should pin the A to D example, a double clear that keeps the first copy, a restore with nothing stored returning false without touching the activity, the swap after E is queued, and a missing current song that leads to no index call.

@@ -1,8 +1,9 @@
 /*
  * Base for player screens that forwards most queue and playback calls straight to the hosting
- * MainPlayersActivity, so that state lives in the activity rather than the fragment. Favourite
- * clicks pass through a PublishSubject whose subscription, made by initSubjectForFav, is held in
- * the inherited rxCompositeDisposable.
+ * MainPlayersActivity, so that state lives in the activity rather than the fragment. The one
+ * exception is a copy of the queue that this screen last cleared or replaced, which the fragment
+ * keeps so that the queue can be restored. Favourite clicks pass through a PublishSubject whose
+ * subscription, made by initSubjectForFav, is held in the inherited rxCompositeDisposable.
  */
 package com.quarefen.mediaplayers.base.ui
 
@@ -16,6 +17,14 @@
 abstract class BasePlayerFragment<T : ViewDataBinding, V : BaseViewModel> : BaseFragment() {
 
     private val favSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * The queue this screen last cleared or replaced. It is lost with the fragment instance.
+     */
+    private var previousQueue: QueueSnapshot? = null
+
+    val hasPreviousQueue: Boolean
+        get() = previousQueue != null
 
     /**
      * requireActivity throws when the fragment is detached and the cast throws for any other host,
@@ -62,7 +71,7 @@
         dataItem?.let { playerActivity.addToQueue(it, shouldPlay) }
     }
 
-    fun refreshQueueAndPlay(dataList: List<DataItem>) = playerActivity.refreshQueueAndPlay(dataList)
+    fun refreshQueueAndPlay(dataList: List<DataItem>) = replacingQueue { playerActivity.refreshQueueAndPlay(dataList) }
 
     fun addListToQueue(dataList: List<DataItem>) = playerActivity.addListToQueue(dataList)
 
@@ -72,7 +81,7 @@
 
     fun stopCurrentSong() = playerActivity.stopCurrentSong()
 
-    fun clearQueue() = playerActivity.clearQueue()
+    fun clearQueue() = replacingQueue { playerActivity.clearQueue() }
 
     fun playFirstSongInQueue() = playerActivity.playFirstSongInQueue()
 
@@ -80,4 +89,38 @@
      * Drops null entries from the activity's list and returns the rest in a new ArrayList.
      */
     fun getAllSongPlaying(): ArrayList<DataItem> = ArrayList(playerActivity.getAllSongPlaying().filterNotNull())
+
+    /**
+     * Brings back the queue this screen last cleared or replaced and starts playing it, on the song
+     * that was current then if it was known. The queue that gives way is remembered in turn, so a
+     * second call swaps back. Returns false when there is nothing to restore.
+     */
+    fun restorePreviousQueue(): Boolean {
+        val snapshot = previousQueue ?: return false
+        // Assigned even when null: the stored queue is used up and must not be offered again.
+        previousQueue = takeQueueSnapshot()
+        playerActivity.refreshQueueAndPlay(snapshot.songs)
+        if (snapshot.currentIndex > 0) {
+            setCurrentQueueIndex(snapshot.currentIndex)
+        }
+        return true
+    }
+
+    /**
+     * Remembers the queue before running an action that discards it. An empty queue is not worth
+     * restoring, so it leaves the one remembered earlier in place.
+     */
+    private inline fun <R> replacingQueue(action: () -> R): R {
+        takeQueueSnapshot()?.let { previousQueue = it }
+        return action()
+    }
+
+    private fun takeQueueSnapshot(): QueueSnapshot? {
+        val songs = getAllSongPlaying()
+        if (songs.isEmpty()) return null
+        val currentIndex = currentSong?.let { songs.indexOf(it) } ?: -1
+        return QueueSnapshot(songs, currentIndex)
+    }
+
+    private class QueueSnapshot(val songs: List<DataItem>, val currentIndex: Int)
 }
